The menu cannot keep its highlighted entry in step with what the user is doing. Setting the selected code while the menu is already on screen leaves the old entry highlighted and disabled, and tapping an entry never moves the highlight. A screen also has no way to ask which entry is current or where it sits. Setting a different code should update a visible menu at once, screens should be able to opt in to the highlight following taps, and the current code and position should be readable. Screens that do not opt in must keep today's tap behaviour.

The selection in this adapter is a single string, selectedCode. While a button is bound, it is compared with the item's menu id, and the matching button becomes selected, disabled and recoloured. The setter only assigns the string. Nothing tells the attached view that its buttons are now out of date, so the new value shows up only when something else happens to cause a bind.

The result is worse than a late highlight. Suppose three items have the ids "home", "quote" and "trade", the code is "home" and all three are on screen. Calling setSelectedCode("quote") today stores "quote", and that is all. The "home" button stays disabled and the "quote" button stays tappable. In a scrolling menu, a button bound later does use the new code, so two buttons can look current at the same time.

Taps have the matching gap. The click handler reads the MenuItem from the tag and passes it to the listener, and selectedCode is not touched. A screen that swaps its content in place has to set the code itself and then force a redraw. It also cannot read the selection back, because the field is private and has no getter.

The first step is to make the setter finish its job. It compares the incoming code with the stored one, stores it, and calls notifyDataSetChanged only if they differ. With the same three items, setSelectedCode("quote") now triggers a rebind. "home" comes back enabled, and "quote" becomes selected and disabled. A second call with "quote" does nothing further. The comparison has to cope with null on either side, since null is the field's starting value.

I consider restyling only the two affected buttons and decide against it. The adapter keeps no map from items to buttons, and a button may have been recycled for another item since it was bound. The current item also gets a fixed text colour, and the existing comment says that the next bind is what puts the colour list back. A full rebind already undoes all of that correctly, so asking the view for one is simpler and safer.

Following taps has to be optional. Some menus probably open another screen, and there a highlight that moves on tap would be wrong once the user comes back. So it becomes a boolean that is off by default. With it off, the click handler does exactly what it does today: it reads the tag and calls the listener if there is one.

The order inside the handler matters. I move the selection first and call the listener afterwards. The listener then sees the new state if it asks, and it has the last word: if the screen refuses the tap, it can call setSelectedCode with the previous code. Done the other way round, the adapter would overwrite whatever the listener had just decided. The move also happens when no listener is registered, since the highlight does not depend on one.

Passing the tapped view to the listener after a notification deserves a thought. The standard Android list views respond to a data change by requesting a layout, so the rebind happens later and the button still carries the tapped item during the callback. The horizontal list used by these screens probably behaves the same way, but that should be checked before the option is turned on there.

Items without a menu id need a rule. The binding check already ignores an empty selectedCode, so such an item can never be drawn as current. If a tap on one were allowed to set the code, it would simply wipe the highlight from the real current entry. I therefore leave the selection alone for those taps and still call the listener. Calling setSelectedCode with null or an empty string remains the explicit way to clear the selection.

An item whose data is Boolean.FALSE is drawn selected but stays enabled, and that has to survive. Today the current-item test comes first and the data test is its else branch. I express the same thing as two values: selected is current or FALSE data, and enabled is not current. A FALSE item with id "quote" under code "home" gives selected true and enabled true, before and after. Under code "quote" it gives selected true and enabled false in both versions.

Because both values are now written on every bind, the separate reset step is no longer needed. Its reason still holds, though: a recycled button may carry another item's state, so I keep that explanation beside the assignments. This state drawing moves out of getView into its own method, and the match itself into a small predicate, because the position lookup needs exactly the same test. Two copies of that condition could drift apart, and the reported position would then disagree with what is drawn.

For reading back, I offer the code and the position. The code is what a screen would save and restore. The position is what it needs to bring the entry into view. The lookup walks the items at call time and does not remember an index, so it stays right if the list's contents change. It returns AbsListView.INVALID_POSITION when nothing matches, which is the platform's own value for this. If two items share an id, both are drawn as current, as they are today, and the first one is reported.

The OnMenuItemClickListener interface stays as it is. The base list activities implement it anonymously when they set up their menus, so an extra method there would break them. The constructors keep their signatures for the same reason, and the new behaviour is switched on through a setter. One new obligation does appear: setSelectedCode can now touch a live view, so it belongs on the UI thread, and its comment should say so.

A test should register a data set observer and check that a different code notifies once while an equal code does not. It should bind a recycled button from a current item to an ordinary one and check that it ends up enabled and not selected. With following on, a click on "trade" should give position 2 by the time the listener runs, and a click on an item without an id should leave the code unchanged. With following off, a click should reach the listener and leave the code alone.

@@ -4,6 +4,10 @@
  * and the button to the registered OnMenuItemClickListener. The item whose menu id equals
  * selectedCode is drawn selected and disabled. Items whose data is Boolean.FALSE are drawn
  * selected but stay clickable.
+ *
+ * setSelectedCode moves the selection and redraws the attached view. With setSelectionFollowsClick
+ * turned on, a click on an item that has a menu id also moves the selection to that item, before
+ * the listener is called.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -48,6 +52,12 @@
     
     //选中锚点
 	private String selectedCode;
+
+    /**
+     * When true, a click moves the selection to the clicked item. Off by default, so that the
+     * selection changes only through setSelectedCode.
+     */
+    private boolean selectionFollowsClick;
 
    
     private Context context;
@@ -116,29 +126,69 @@
         button.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
         button.setTag(item);
 
-        // Reset before the checks below, because a recycled button may still carry another item's
-        // state.
-        button.setSelected(false);
-        button.setEnabled(true);
-        /*当前选中项*/
-		if (!Tool.isEmpty(selectedCode) && selectedCode.equals(item.getMenuId())) {
-			button.setSelected(true);
-			button.setEnabled(false);
-			// This replaces the XML color list for the current item only. The next bind of this
-			// recycled button sets the list again.
-			button.setTextColor(ColorUtils.getColorById(R.color.pressed_btn_color));
-		} else if(Boolean.FALSE.equals(item.getData())){
-			button.setSelected(true);
-		}
+        bindSelection(button, item);
 
         return button;
     }
+
+    /**
+     * Draws the selection state of one item. The current item is selected and disabled. An item
+     * whose data is Boolean.FALSE is selected but stays enabled.
+     * @param button 显示该项的按钮
+     * @param item   绑定到按钮的MenuItem对象
+     */
+    private void bindSelection(Button button, MenuItem item) {
+        boolean current = isCurrent(item);
+        // Both states are written on every bind, because a recycled button may still carry
+        // another item's state.
+        button.setSelected(current || Boolean.FALSE.equals(item.getData()));
+        button.setEnabled(!current);
+        if (current) {
+            // This replaces the XML color list for the current item only. The next bind of this
+            // recycled button sets the list again.
+            button.setTextColor(ColorUtils.getColorById(R.color.pressed_btn_color));
+        }
+    }
+
+    /**
+     * 判断是否为当前选中项
+     * An empty selectedCode matches no item.
+     */
+    private boolean isCurrent(MenuItem item) {
+        return !Tool.isEmpty(selectedCode) && selectedCode.equals(item.getMenuId());
+    }
     
     /**
-     * 设置当前选中项
+     * 设置当前选中项，选中项变化时刷新已绑定的列表
+     * Call it on the UI thread, because it may redraw the attached view.
+     * @param code 选中项的menuId，null或空字符串表示没有选中项
      */
     public void setSelectedCode(String code){
-    	selectedCode=code;
+        boolean changed = code == null ? selectedCode != null : !code.equals(selectedCode);
+        selectedCode = code;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项的menuId
+     * @return the code set last, by setSelectedCode or by a click; may be null
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     * @return position of the first item drawn as current, or AbsListView.INVALID_POSITION if no
+     *         item matches the selected code
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent(items.get(i)))
+                return i;
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     @Override
@@ -164,6 +214,10 @@
         @Override
         public void onClick(View view) {
             MenuItem item = (MenuItem) view.getTag();
+            // The selection moves first, so that the listener sees it and can still change it.
+            // An item without a menu id can not be drawn as current and leaves it alone.
+            if (selectionFollowsClick && !Tool.isEmpty(item.getMenuId()))
+                setSelectedCode(item.getMenuId());
             if (itemClickListener != null)
                 itemClickListener.onMenuItemClick(item, view);
         }
@@ -176,4 +230,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置点击菜单项时，选中项是否跟随移动，默认不跟随
+     * The listener is called after the selection has moved. It may call setSelectedCode to put the
+     * selection back.
+     * @param follows true to move the selection to each clicked item that has a menu id
+     */
+    public void setSelectionFollowsClick(boolean follows) {
+        selectionFollowsClick = follows;
+    }
+
 }
